Tapping a scan result, a ward report or a room function's info icon twice in quick succession opens its destination twice. Two copies end up stacked and the user has to go back twice; tapping two different items almost together stacks two screens in the same way. One burst of taps should open one thing. Further taps within about half a second of a tap that opened something should do nothing, whichever of these items they land on. Later taps must work as before, and a tap that is ignored because no listener is set must not hold back the next one.

Except on banner items and where an adapter has no listener set, the listener acts on every click it receives. In the scan branch the only condition is `listener != null`, after which it calls `fragment.openWifiSetup(radarType, ConnectType.TYPE_BLE)`. The report branch has the same single condition, and the header comment says ward reports open a web page. The default branch has no condition at all: it builds an `Intent` for `RoomVipFunAboutActivity` and starts it. Nothing remembers that an earlier click has just opened something.

That matters because `startActivity` returns before the new screen is in front. The old window stays on top for a moment and keeps receiving touches, so the second tap of a fast double tap arrives as an ordinary click. The `Intent` in the default branch carries no flags, so a second instance is started unless the manifest gives that activity a single-top style launch mode, which still has to be checked. For the scan branch, `openWifiSetup` probably opens a screen too, and calling it twice for one device is wrong in any case.

Take a double tap on the function info icon, with clicks at an uptime of 10000 ms and 10180 ms. Today both clicks run the default branch to the end and `self.startActivity(intent)` is called twice with the same `FLAG_CONTENT`. With the new check, the first click finds `lastOpenAt` at its initial -500, the difference is 10500, and the click goes through and stores 10000. The second sees a difference of 180, which is below 500, so `claimOpening` returns false and nothing is started.

The first question is where to keep the memory of the last opening. An instance field looks natural but is too narrow. The adapters construct a new `NavigationClickListener` when they set up an item, so a row that is bound again between two taps would get a fresh listener with no memory. Two different rows tapped almost together would also never know about each other, though they stack screens just the same. So the timestamp is static and shared by every instance.

Disabling the clicked view is the other obvious route, since `onClick` gets it as `v`. That needs something to enable it again when the user comes back, which this class has no hook for, and it again covers only one item. Recycled rows could also carry the disabled state over to other data. Launch flags such as single-top would help only where an activity is started and would do nothing for the call into the fragment. A short time window covers all three branches with one rule.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the time base Android uses for input events. Wall-clock time could be set back while the app runs, and the difference would then stay negative and block taps until the clock caught up. Starting `lastOpenAt` at `-OPEN_INTERVAL_MS` means the very first click always passes, whatever the uptime is.

Half a second is a judgement. It has to outlast a double tap and the moment before the new screen covers the old one, yet be short enough that somebody who goes back and picks another item does not notice it. The comparison is strict, so a click exactly 500 ms after the last opening goes through. On a slow device where the new screen takes longer than that to appear, a late second tap can still get in; a longer window would start to swallow deliberate taps, so I accept that.

A rejected click must not move the timestamp. Suppose taps land at 10000, 10400 and 10800. The second is 400 ms after the opening and is dropped; the third is 800 ms after it and passes. If the dropped tap had restarted the window, the third would be only 400 ms from it and would be lost too, and steady tapping could hold the list shut indefinitely. `claimOpening` therefore writes `lastOpenAt` only when it returns true.

The order of the conditions matters as well. In the scan and report branches the claim comes after `listener != null`, so a click on an item whose adapter has no listener does not use up the window and block a useful tap right after it. In the default branch the casts of `target` and `payload` stay ahead of the check, so a wrong type still fails with the same `ClassCastException` on any click, including one inside the window. No locking is needed, since view clicks are delivered on the main thread.

The constructor keeps its signature and its three assignments, so the adapters and the room settings activity go on passing their type codes 0 to 3 as they do now. What they would notice is only the intended difference: a quick follow-up click is silently ignored. The header comment describes what each type opens, so it should state this rule too.

A test should pin down that two clicks 180 ms apart start one activity, that a click 500 ms after the first starts another, and that the limit holds across two listener instances. It should also check that a scan click with a null `itemListener` leaves the next click free to open, and that a dropped click does not extend the window. Because the timestamp is static, it survives from one test to the next, so each case has to move the clock on by at least 500 ms before it begins. A controllable `SystemClock`, such as the one Robolectric offers, makes that simple.

@@ -3,12 +3,15 @@
  * construction decides how target and payload are cast and what the click opens. Each branch casts
  * the untyped fields to the classes its case expects, so a mismatched type and target fails with
  * ClassCastException at click time. Scan results open Wi‑Fi setup over BLE, ward reports open a
- * web page, and any other type opens a room function description screen.
+ * web page, and any other type opens a room function description screen. A click that comes within
+ * half a second of one that opened something is ignored, whichever item it lands on, so that a
+ * double tap does not open the same thing twice.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,20 @@
     public final Serializable payload;
     public final int type;
 
+    /**
+     * Time in milliseconds after an opening click during which further clicks are ignored. A
+     * started screen needs a moment to come to the front, and until then the items behind it
+     * still receive touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click that was allowed to open something. Shared by all instances,
+     * because items get a new listener whenever they are set up and because two different items
+     * can be tapped almost together. Only used on the main thread, where clicks are delivered.
+     */
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -53,7 +70,8 @@
                 DevScanDeviceAdapter adapter = (DevScanDeviceAdapter) target;
                 BleScanResultBean bean = (BleScanResultBean) payload;
                 DevScanDeviceAdapter.OnScanItemListener listener = adapter.itemListener;
-                if (listener != null) {
+                // Claim last: a click without a listener must not hold back the next one.
+                if (listener != null && claimOpening()) {
                     RadarType radarType = bean.getRadarType();
                     DevChooseDeviceFragment fragment = (DevChooseDeviceFragment) ((ActionDispatcher) listener).target;
                     fragment.openWifiSetup(radarType, ConnectType.TYPE_BLE);
@@ -66,7 +84,8 @@
                 WardReportAdapter adapter = (WardReportAdapter) target;
                 WardReportBean bean = (WardReportBean) payload;
                 ReportListener<WardReportBean> listener = adapter.reportList;
-                if (listener != null) {
+                // Claim last, as for scan results.
+                if (listener != null && claimOpening()) {
                     WardReportListFragment.ReportItemListener clickListener = (WardReportListFragment.ReportItemListener) listener;
                     Fragment fragment = clickListener.host;
                     // The fragment must still be attached, since getActivity() supplies both the
@@ -84,11 +103,29 @@
             default -> {
                 Context self = (RoomSettingFunctionActivity) target;
                 FunctionRoomEnum payload = (FunctionRoomEnum) this.payload;
-                Intent intent = new Intent(self, RoomVipFunAboutActivity.class);
-                intent.putExtra("FLAG_CONTENT", payload);
-                self.startActivity(intent);
+                if (claimOpening()) {
+                    Intent intent = new Intent(self, RoomVipFunAboutActivity.class);
+                    intent.putExtra("FLAG_CONTENT", payload);
+                    self.startActivity(intent);
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether the current click may open something, and if so starts the interval in which
+     * later clicks are ignored. A refused click leaves the interval as it is, so that steady
+     * tapping cannot prolong it. Call this only when the click would really open something.
+     *
+     * @return true if the click may go ahead, false if it follows the last opening too closely
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     public NavigationClickListener(final Object target, final Serializable payload, int type) {
